The startstation command accepts only one station name, and any extra names on the command line are silently ignored. Starting several stations on a host therefore needs one daemon session per station. The command should start every station named, in order, and return a single overall code. Running it with one name or with no name must behave exactly as it does now.

Today `invoke` handles station selection in one place. If no parameters are given, it uses the first entry from `BStationSurrogate.makeAll`. Otherwise it takes `args.parameters[0]`, and the comment there says plainly that only the first parameter is ever read. A call like `plat startstation -h:... plant demo` therefore starts `plant` and returns 0, and `demo` is dropped without any message. The usage text shows a single optional `[stationname]`, so the limit is documented, but nothing warns the user that extra names are being ignored.

The lookup, status check and start that follow the selection only need the session and a name. I will move them into a private helper, `startStation(session, stationName)`, that returns the per-station code unchanged: 1 for unknown, 4 for running, starting or stopping, and 0 after `startStationAsync`. The helper keeps the existing log messages. `invoke` then builds an array of names. With no parameters it is a one-element array holding the first surrogate's name, and otherwise it is `args.parameters`. It calls the helper for each name in order. I prefer this over copying the checks into a loop inside `invoke`, because the helper keeps the code in one place. It also leaves the early returns (the 2 for help or no session, and the 4 for no stations) exactly where they are.

Combining the results needs a rule. Taking the numeric maximum would let 4, which is only a warning, outrank 1, which is an error. So 1 wins as soon as any name is unknown. Otherwise the result is 4 if any station was already active, and 0 only if every start was requested. For a single name this gives the same value the helper returns, so `plant` still gives 0, a second `plant` gives 4, and `nosuch` gives 1. Running with no name still gives 0 when a start is sent. Two examples with several names. For `plant nosuch`, where `plant` is stopped, the present code starts `plant` and returns 0 without looking at `nosuch`. The new code starts `plant`, logs "Station nosuch not found" and returns 1. For `plant demo`, where `plant` is running and `demo` is stopped, the present code returns 4 and never touches `demo`. The new code warns about `plant`, starts `demo` and returns 4.

Edge cases. An unknown name does not stop processing, so later valid stations are still started. If the same name is given twice, the second lookup will probably see the station as starting and report it as already running with a 4. An exception from `startStationAsync` still propagates out of `invoke`, so any names after it are not attempted, as before. Besides the body, the usage text needs updating to show that several names are allowed, the javadoc must describe the combined code, and the "only the first parameter" comment has to be corrected.

Tests should cover a mix of names: one unknown name among valid ones returns 1 and still starts the valid ones, and a mix of running and stopped stations returns 4 and starts the stopped ones. The existing single-name and no-name assertions should stay as they are.

@@ -44,10 +44,12 @@
   {
     println("");
     println("usage:");
-    println("  plat startstation <flags> [stationname]");
+    println("  plat startstation <flags> [stationname ...]");
     println("parameters:");
-    println("  stationname        name of the station to start.   If omitted,");
-    println("                       the first/only station will be started");
+    println("  stationname        name of a station to start.  Several may be");
+    println("                       given and are started in order.  If");
+    println("                       omitted, the first/only station will be");
+    println("                       started");
     println("required flags:");
     println("  -h:<hostord>       host's ORD");
     println("optional flags:");
@@ -66,8 +68,9 @@
   }
 
   /**
-   * Returns 2 for help or no session, 4 when there are no stations or the station is already
-   * active, 1 for an unknown name, and 0 once a start is requested.
+   * Returns 2 for help or no session and 4 when there are no stations. Otherwise each named
+   * station is handled in order, and the result is 1 if any name is unknown, else 4 if any
+   * station is already active, else 0 once every start is requested.
    */
   public int invoke(CommandLineArguments args) throws Exception
   {
@@ -84,9 +87,9 @@
       return 2;
     }
 
-    String stationName;
-    // Without a name, the first station listed by makeAll is used. Only the first parameter is
-    // ever read.
+    String[] stationNames;
+    // Without a name, the first station listed by makeAll is used. Otherwise every parameter
+    // names a station to start, in order.
     if (args.parameters.length == 0)
     {
       BStationSurrogate[] stations = BStationSurrogate.makeAll(session);
@@ -96,13 +99,30 @@
         return 4;
       }
 
-      stationName = stations[0].getStationName();
+      stationNames = new String[] { stations[0].getStationName() };
     }
     else
     {
-      stationName = args.parameters[0];
+      stationNames = args.parameters;
     }
 
+    // An unknown name (1) outranks an already active station (4), which outranks success (0).
+    int result = 0;
+    for (int i = 0; i < stationNames.length; i++)
+    {
+      int code = startStation(session, stationNames[i]);
+      if (code == 1 || (code == 4 && result == 0))
+        result = code;
+    }
+    return result;
+  }
+
+  /**
+   * Returns 1 for an unknown name, 4 when the station is already active, and 0 once a start
+   * is requested.
+   */
+  private int startStation(BDaemonSession session, String stationName) throws Exception
+  {
     BStationSurrogate station = BStationSurrogate.make(session, stationName);
     // A status of unknown is how a missing station name is detected.
     if (station.getStationStatus() == BStationStatus.unknown)
